The category screen requests a category's children from inside the left list's row binding, so the right pane reloads whenever the chosen row is redrawn. That happens on scrolling, on every list refresh, and when the user taps the row that is already chosen. Until the new children arrive, the old ones stay on screen and can still be tapped. A left-list retry also loses the user's choice and jumps back to the first category. The right pane should load exactly once per real choice, never show stale children, and a refreshed left list should keep the chosen category.

Today the left adapter's convertItem does two jobs. It colours the row, and when item.isChoosed is true it also writes categoryId and calls presenter.loadGoods(item.category_id, partyId). The comment above that branch says so plainly: each redraw of the chosen row asks the presenter for its children again. The trigger for the right-hand load is therefore RecyclerView's binding, which the screen does not control.

The cases where that goes wrong follow from the lines around it. The click listener clears every flag, sets the tapped one and calls notifyDataSetChanged. If the tapped row is already chosen, the same children are requested again. If the chosen row scrolls out and back in, it is bound again and the load repeats. When the first left result comes in, showGoods marks records.get(0) and calls setNewData, and the first right load depends on that bind happening. A second layout pass would fire the request a second time.

There is also a visible gap between a choice and its answer. When B is tapped while A's children are displayed, rightAdapter keeps A's records until B's response arrives. A tap in that window goes through rightAdapter's click listener, which builds a Category from A's child and opens GoodsListActivity for the wrong branch.

The left list's own refresh has a similar problem. When the first load fails, the DataEmptyStatus retry calls loadGoods("", partyId), and a successful answer always marks records.get(0). It ignores categoryId, which still holds the user's last choice.

My plan is to make binding purely visual and move the choice into one private method, selectCategory(position, force). It checks that the position is within leftAdapter.getData(), returns early when the position equals the remembered chosenPosition and force is false, sets the flags, redraws the list, records chosenPosition and categoryId, clears the right pane and then calls presenter.loadGoods(categoryId, partyId) exactly once. The click listener only calls selectCategory(position, false). The left branch of showGoods calls selectCategory(index, true) right after setNewData. It forces the call because the new record list is a fresh choice even if the index matches the old one, and it resets chosenPosition to -1 first for the same reason.

I could keep the load in convertItem and only compare item.category_id with categoryId there, skipping the request when they match. That would stop the repeats, but it would still tie the load to bind timing and it would make a deliberate reload impossible. It would also leave the first load depending on a bind that the adapter may delay. An explicit method also gives me one place to clear the right pane, which the bind approach has no natural spot for.

Clearing the right pane means hiding any right-hand status on rightRecyclerView.getConvertView() and giving rightAdapter an empty list. I put this in a small clearRightPane helper, because the left failure path needs it too. When the left list fails, its status covers rootLayout, and the old grid should not come back underneath when the retry succeeds.

To keep the user's choice across a left refresh, the left branch walks the new records, resets every isChoosed flag, and remembers the index of the first record whose category_id equals the current categoryId. If none matches, it falls back to 0. I use TextUtils.isEmpty on categoryId because it may still be the initial empty string, and because category_id coming from the server might be null. That needs an android.text.TextUtils import. Resetting the flags matters: if the presenter hands back record objects that still carry an old true flag, two rows would otherwise be highlighted.

The right branch of showGoods gains one early return. If chosenPosition is below zero, no left row is chosen, for example after a left refresh has failed. A right answer from an earlier request then belongs to a choice that no longer stands, so it is dropped rather than drawn behind the left status. While a row is chosen, the branch behaves exactly as now: it hides the status, fills the grid, or shows the empty status whose retry reloads categoryId. There is a limitation I should name honestly. showGoods receives no category id for right results, so an answer for A that arrives after B was chosen still fills the grid. Fixing that needs a contract change between view and presenter, which I leave out of this change.

For a worked example, take records [A, B] on the first left result and no earlier choice. Under the current lines, A is flagged, setNewData binds it, and loadGoods(A.category_id, partyId) runs once per bind of A. A second bind, or a tap on A, repeats it. Under the new lines the walk finds no match because categoryId is "". Position 0 is chosen, so chosenPosition becomes 0, categoryId becomes A's id, and loadGoods(A.category_id, partyId) runs once. Tapping A afterwards does nothing, and tapping B clears the grid and runs loadGoods(B.category_id, partyId) once.

A second example is a left refresh after the user chose B. Say the retry returns [A, B, C]. Today A would be highlighted and A's children loaded. With the new lines categoryId equals B's id, the walk finds index 1, B is highlighted, and B's children are requested. If the refreshed list no longer contains B, the fallback is A, as today.

Other things must change with this. The file's opening comment describes binding as the load trigger, and the comment on categoryId describes it as written at bind time, so both need rewriting to match. The comment in the left branch of showGoods that walks through the [A, B] example also needs updating. The click listener no longer casts adapter.getData() or adapter.getItem(position). selectCategory reads leftAdapter.getData() directly, and its bounds check covers the case where the old code could end up with no chosen row. Callers are unaffected: the generated binding still calls clickSearch, and the order tab still starts the activity with an intent. No public member changes.

On edge cases: the click position handed over by BaseQuickAdapter is already a data position, because the old code passed it to getItem. So the header view does not shift indices in selectCategory. A left result with an empty list takes the failure path, which resets chosenPosition and clears the right pane but keeps categoryId, so a successful retry restores the choice. The right retry keeps using categoryId, which now only changes in selectCategory.

A test should pin down several behaviours with a fake presenter that records calls. A successful left result with two records produces exactly one right-hand loadGoods call, with the first id. Tapping the chosen row produces none. Tapping another row clears rightAdapter's data before the request. A failed left load followed by a successful one containing the earlier choice reselects that record. A right result delivered after a failed left load leaves the grid empty.

@@ -1,9 +1,10 @@
 /*
  * A two-pane category browser. The first presenter.loadGoods("", partyId) fills the left list
- * through showGoods with isLeft true, and the first entry is marked as chosen. Binding a chosen
- * left row stores its id in categoryId and requests that category's children, which come back with
- * isLeft false and fill the right two-column grid. Tapping a left row moves the choice and redraws
- * the list, which starts the next right-hand load. Tapping a right cell opens GoodsListActivity,
+ * through showGoods with isLeft true, and the earlier choice (or else the first entry) is chosen.
+ * Choosing a left row stores its id in categoryId, clears the right pane and requests that
+ * category's children once; they come back with isLeft false and fill the right two-column grid.
+ * Binding a left row only draws it, and tapping the row that is already chosen does nothing.
+ * Tapping a right cell opens GoodsListActivity,
  * the title's right text opens a web page chosen by build environment, and the search text opens
  * SearchGoodsActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +55,14 @@
      */
     private String                                                        partyId;
     /**
-     * Id of the left row last bound as chosen. It starts as the same empty argument that init uses
-     * for the first load, and the right pane's retry reuses it.
+     * Id of the left category last chosen. It starts as the same empty argument that init uses
+     * for the first load, survives a failed left refresh, and the right pane's retry reuses it.
      */
     private String                                                        categoryId = "";
+    /**
+     * Data position of the chosen left row, or -1 while no row is chosen.
+     */
+    private int                                                           chosenPosition = -1;
     /**
      * The status view for left-side results is shown on this root layout, not just on the left
      * list.
@@ -106,13 +112,10 @@
         leftAdapter = new StoreRecyclerViewAdapter<CategoryResponse.RecordsBean>(R.layout.item_goods_left, new ArrayList<>()) {
             @Override
             protected void convertItem(BaseViewHolder holder, CategoryResponse.RecordsBean item, int position) {
-                // The chosen flag controls both the text color and the loading, so each redraw of
-                // the chosen row asks the presenter for its children again.
+                // Binding only draws the row. The right pane is loaded once per choice in
+                // selectCategory, so redraws and scrolling do not repeat the request.
                 if (item.isChoosed) {
                     holder.setTextColor(R.id.tv_item_goods_left, getColor(R.color.font_0bd9b2));
-                    categoryId = item.category_id;
-
-                    presenter.loadGoods(item.category_id, partyId);
                 } else {
                     holder.setTextColor(R.id.tv_item_goods_left, getColor(R.color.font_ffffff));
                 }
@@ -122,19 +125,8 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 全部设置成未选中
-                for (CategoryResponse.RecordsBean item : (List<CategoryResponse.RecordsBean>) adapter.getData()) {
-                    item.isChoosed = false;
-                }
-
-                CategoryResponse.RecordsBean item = (CategoryResponse.RecordsBean) adapter.getItem(position);
-                // If getItem returns null, no row ends up chosen after the redraw and the right
-                // pane keeps its old data.
-                if (item != null) {
-                    item.isChoosed = true;
-                }
-
-                adapter.notifyDataSetChanged();
+                // Tapping the row that is already chosen keeps the right pane as it is.
+                selectCategory(position, false);
             }
         });
         // The header and footer are separate inflations of one layout, because a single view
@@ -186,11 +178,29 @@
             hideStatus(rootLayout);
 
             if (result && data != null && data.records != null && data.records.size() > 0) {
-                // Marking the first record makes its bind start the first right-hand load. For
-                // example, records [A, B] highlight A and call loadGoods(A.category_id, partyId).
-                data.records.get(0).isChoosed = true;
+                // Keep the category chosen before if the new list still holds it, otherwise take
+                // the first record. For example, records [A, B] with no earlier choice highlight A
+                // and call loadGoods(A.category_id, partyId) exactly once.
+                int position = -1;
+                for (int i = 0; i < data.records.size(); i++) {
+                    CategoryResponse.RecordsBean record = data.records.get(i);
+                    record.isChoosed = false;
+                    if (position < 0 && !TextUtils.isEmpty(categoryId) && categoryId.equals(record.category_id)) {
+                        position = i;
+                    }
+                }
+                if (position < 0) {
+                    position = 0;
+                }
+
+                chosenPosition = -1;
                 leftAdapter.setNewData(data.records);
+                selectCategory(position, true);
             } else {
+                // categoryId is kept so that a successful retry chooses the same category again.
+                chosenPosition = -1;
+                clearRightPane();
+
                 showStatus(rootLayout, new DataEmptyStatus(getActivity(), new OnRefreshClickListener() {
                     @Override
                     public void onRefreshClick() {
@@ -199,6 +209,12 @@
                 }));
             }
         } else {
+            // A right result that arrives while no left row is chosen, for example after the left
+            // list failed to refresh, belongs to a choice that no longer stands.
+            if (chosenPosition < 0) {
+                return;
+            }
+
             hideStatus(rightRecyclerView.getConvertView());
 
             if (result && data != null && data.records != null && data.records.size() > 0) {
@@ -216,6 +232,40 @@
         }
     }
 
+    /**
+     * Marks the left row at the given data position as chosen and loads its children into the
+     * right pane. Unless forced, choosing the row that is already chosen does nothing.
+     */
+    private void selectCategory(int position, boolean force) {
+        List<CategoryResponse.RecordsBean> records = leftAdapter.getData();
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        if (!force && position == chosenPosition) {
+            return;
+        }
+
+        // 全部设置成未选中
+        for (CategoryResponse.RecordsBean record : records) {
+            record.isChoosed = false;
+        }
+        CategoryResponse.RecordsBean item = records.get(position);
+        item.isChoosed = true;
+        leftAdapter.notifyDataSetChanged();
+
+        chosenPosition = position;
+        categoryId = item.category_id;
+
+        // The previous category's children must not stay tappable while the new ones load.
+        clearRightPane();
+        presenter.loadGoods(categoryId, partyId);
+    }
+
+    private void clearRightPane() {
+        hideStatus(rightRecyclerView.getConvertView());
+        rightAdapter.setNewData(new ArrayList<CategoryResponse.RecordsBean>());
+    }
+
     @OnClick(R.id.tv_search_goods)
     public void clickSearch(View v) {
         startActivity(new Intent(getContext(), SearchGoodsActivity.class));
